Anyone holding one of these lambdas has no clean way to learn what it will replay. The mode is a bare 0, 1 or 2 with nothing naming which call each number stands for. The label, onClick and icon fields hold different things depending on the mode: in one mode label holds a modifier, and in another it holds a click handler. Code that inspects or forwards the stored arguments has to repeat the same per-mode guesswork that the replay method does. I want named modes, and a way to get the stored arguments in the order the replayed call takes them, whatever the mode.

Today each of the three constructors writes a raw literal into `mode`: 0 for the String constructor, 1 for the W.G_2 one and 2 for the l2 one. The switch in `g` then matches `case 0`, `case 1` and `default`. Nothing in the class ties those numbers to the calls they select, apart from the header comment. A caller that wants to ask "is this the form-section variant?" has to compare against 0 and trust that nobody renumbers anything.

The field layout is the bigger trap. The field names come from the form-section variant, and the other two constructors reuse those fields for whatever fits. In mode 1 the modifier goes into `label` and the H8.d handler into `onClick`. In mode 2 it is the reverse: the H8.a_2 handler sits in `label` and the modifier in `onClick`. In modes 1 and 2 `icon` holds colors. The comments inside `g` already warn about this. A caller who reads `label` expecting a label gets a modifier or a click handler without any hint.

So I want two things, and both rest on this class's own job of storing arguments and replaying one of three calls. The first is public named constants for the three modes, used by the constructors and by the switch, so the numbers have one definition. The second is a method that returns the stored arguments in the order the replayed call receives them. It leaves out the composer and the changed flag, because those come from the invocation and not from the stored state.

I considered typed per-mode getters, such as a modifier getter that knows which field to read. That means about a dozen methods, most of which would have to throw in two of the three modes, and callers would still need to branch on mode first. I also considered renaming the fields or splitting the class into three. Other code may rely on the public field names and on this single type, so I keep the fields, the constructors and their signatures exactly as they are. One array in call order stays small, and it mirrors what `g` does. Each array lines up with the argument list of the call `g` makes in the same mode.

The method needs one case per mode, and it must use the same field-to-position mapping as `g`. For the form-section mode the order is label, onClick, icon, enabled, visible, which is already the field order. For mode 1 it is enabled, then `onClick` (the H8.d), then `label` (the modifier), then visible and `icon`. For mode 2 it is enabled, then `label` (the H8.a_2), then `onClick` (the modifier), then visible and `icon`. I keep `default` for the last case so the method has the same shape as `g`. The booleans are autoboxed into the array, which is fine for an Object[].

As an example, take an instance built with `true`, a handler X, a modifier M, `false` and colors C through the W.G_2 constructor. Today `mode` is 1, `label` is M and `onClick` is X, and a caller reading `label` gets the modifier. With the change `mode` equals the mode-1 constant and the new method returns [true, X, M, false, C], which is the order of the `W.L_2.a` call. A second example is `new HeaderLambda("Title", d, k, true, false, 0)`, which yields the form-section mode and the array ["Title", d, k, true, false].

Existing behaviour stays the same. The constants take exactly the values 0, 1 and 2 that the constructors assign today. `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels, and the switch dispatches exactly as before. Every argument `g` passes, including `Z.r_2.G(1)`, stays as it is. The one known caller builds a form-section instance with the String constructor, and it compiles and behaves as today.

The header comment describes mode with raw numbers, so I rewrite it to name the constants and to mention that the stored arguments can be read back in call order. The constructor comment about ignoring `changed` stays true. The new method's comment states that `changed` and the composer are not part of the returned array, so nobody expects the ignored constructor argument to reappear there.

For edge cases, the fields are final and set once, so the array always reflects the construction arguments. Each call returns a fresh array, so a caller that mutates it cannot disturb the replay. Null arguments pass through as null elements, exactly as `g` would pass them on. No mode outside 0 to 2 can arise, since only the three constructors set `mode`.

A test should build one instance per constructor with distinct sentinel objects. It should assert that `mode` equals the matching constant, and that the returned array has length five with each sentinel at the position the replayed call expects. The mode-1 and mode-2 cases matter most, because the swap of `label` and `onClick` between them is exactly what the array has to undo. A further check that two calls return distinct arrays would pin down the fresh-copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three calls and replays them when invoked with a composer. Each
- * constructor fixes mode: the String one gives 0 and SearchComponents.formSection, the W.G_2 one
- * gives 1 and W.L_2.a, and the l2 one gives 2 and m2_2.a. The label, onClick and icon fields hold
- * different types in each mode, so g reads them by mode rather than by name.
+ * constructor fixes mode to one of the MODE_ constants: the String one gives MODE_FORM_SECTION and
+ * SearchComponents.formSection, the W.G_2 one gives MODE_L_2 and W.L_2.a, and the l2 one gives
+ * MODE_M2_2 and m2_2.a. The label, onClick and icon fields hold different types in each mode, so g
+ * reads them by mode rather than by name, and arguments() returns them in the order of the call.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import W.m2_2;
 
 public final class HeaderLambda implements functions.Function2 {
+    /** Mode of an instance built with the String constructor; g replays SearchComponents.formSection. */
+    public static final int MODE_FORM_SECTION = 0;
+
+    /** Mode of an instance built with the W.G_2 constructor; g replays W.L_2.a. */
+    public static final int MODE_L_2 = 1;
+
+    /** Mode of an instance built with the l2 constructor; g replays m2_2.a. */
+    public static final int MODE_M2_2 = 2;
+
     public final int mode;
     public final Object label;
     public final Object onClick;
@@ -23,7 +33,7 @@
      * Each constructor ignores its changed argument; g passes Z.r_2.G(1) in every mode instead.
      */
     public HeaderLambda(String label, H8.d onChange, g0_2 keyboardActions, boolean enabled, boolean visible, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FORM_SECTION;
         this.label = label;
         this.onClick = onChange;
         this.icon = keyboardActions;
@@ -34,7 +44,7 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_SECTION:
                 {
                     String label = (String) this.label;
                     H8.d onChange = (H8.d) this.onClick;
@@ -44,7 +54,7 @@
                     SearchComponents.formSection(label, onChange, keyboardActions, this.enabled, this.visible, composer, Z.r_2.G(1));
                     break;
                 }
-            case 1:
+            case MODE_L_2:
                 {
                     H8.d onClick = (H8.d) this.onClick;
                     // In mode 1 the modifier sits in label and the H8.d in onClick, which matches
@@ -72,8 +82,25 @@
         return t8.B_2.a;
     }
 
+    /**
+     * Returns the stored arguments in the order the replayed call takes them, without the composer
+     * and changed arguments. The fields hold them in a different order in each mode, so callers
+     * should use this rather than reading label, onClick and icon directly. Each call returns a new
+     * array.
+     */
+    public Object[] arguments() {
+        switch (this.mode) {
+            case MODE_FORM_SECTION:
+                return new Object[] {this.label, this.onClick, this.icon, this.enabled, this.visible};
+            case MODE_L_2:
+                return new Object[] {this.enabled, this.onClick, this.label, this.visible, this.icon};
+            default:
+                return new Object[] {this.enabled, this.label, this.onClick, this.visible, this.icon};
+        }
+    }
+
     public HeaderLambda(boolean enabled, H8.a_2 onClick, n0.r_2 modifier, boolean visible, l2 colors, int changed) {
-        this.mode = 2;
+        this.mode = MODE_M2_2;
         this.enabled = enabled;
         this.label = onClick;
         this.onClick = modifier;
@@ -82,7 +109,7 @@
     }
 
     public HeaderLambda(boolean enabled, H8.d onClick, n0.r_2 modifier, boolean visible, W.G_2 colors, int changed) {
-        this.mode = 1;
+        this.mode = MODE_L_2;
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = modifier;
